The error listener's one-time skip of error (1, -38) on the affected devices is fixed at one check per player and a bitrate cutoff of 2,000,000. Someone tuning playback on those devices cannot allow a second skipped error or try a different cutoff without editing the class. The owner should be able to set both values. The current behaviour must stay the default.

Today the listener reports every MediaPlayer error as code 1 to the player's callback, when one is set, with one exception. The exception applies to error (1, -38) on two phone models running release 6.0.1. It reads metadata key 20 from the player's data source and suppresses the report when that value is above 2000000. It does this only while `player.retryCount < 1`, so at most one such error per player is ever examined. Both numbers are literals inside `onError`, and the only constructor takes just the `VideoPlayer`. A caller who wants to allow a second skip, or to move the cutoff, has no way to do it short of changing the class.

I want two new values held by the listener: a retry limit and a bitrate threshold. They come in through a second constructor. The existing single-argument constructor delegates with 1 and 2000000L, so `new ErrorListener(this)` in `VideoPlayer` behaves exactly as it does now. I am keeping them as per-listener constructor arguments rather than reading a global setting. The file already reads `AppConfig.mode` without using it, but adding fields to that class is outside this change. A constructor also keeps the values fixed for the lifetime of one media player. I keep the name "retries" because `retryCount` counts checks, not skips. It rises before the metadata read, even when the read fails or the bitrate turns out low.

There are a few edge cases. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. A limit of 0 is accepted and turns the device-specific skip off, so every (1, -38) is reported. The threshold stays a plain long compared with `>`, as before. Failure handling does not change: a null or unparsable metadata value still throws inside the try, `flag` stays false, and the error is reported. `retryCount` lives on the player, so if the player ever resets it, the limit applies per reset. I believe that is the intended meaning, but it still has to be checked. The header comment names "below 1" and "2,000,000", and the inline comment says "ignored once". Both become false for non-default values, so I reword them to describe defaults and limits.

With the default constructor, on an affected device, suppose the first (1, -38) arrives for a source whose key 20 is 3000000. `retryCount` goes from 0 to 1, 3000000 > 2000000, and nothing is reported, exactly as today. Now take a listener built with limit 2 and threshold 1500000, and a source reporting 1800000. Today the first error is reported, because 1800000 is not above 2000000. With the new values it is skipped. A second identical error finds `retryCount` at 1, which is below 2, so it is checked again and also skipped. A third is reported.

A test should pin down four things. The single-argument constructor keeps both defaults. A limit of 0 reports the first (1, -38). A limit of 2 skips two high-bitrate errors and reports the third. A negative limit is refused at construction.

@@ -2,7 +2,8 @@
  * Turns MediaPlayer errors into onPlayError with code 1 on the owning VideoPlayer's callback, with
  * one device-specific exception. For error (1, -38) on the listed models running release 6.0.1, it
  * reads metadata key 20 from the player's current data source and skips the report when that value
- * exceeds 2,000,000, but only while retryCount is below 1.
+ * exceeds a bitrate threshold (2,000,000 by default), but only while retryCount is below a retry
+ * limit (1 by default). Both can be set through the three-argument constructor.
  */
 package app.player;
 
@@ -19,8 +20,22 @@
 public final class ErrorListener implements MediaPlayer.OnErrorListener {
     public final VideoPlayer player;
 
+    private final int maxRetries;
+    private final long bitrateThreshold;
+
     public ErrorListener(VideoPlayer player) {
+        this(player, 1, 2000000L);
+    }
+
+    // maxRetries is how many (1, -38) errors are checked before every one is reported; 0 turns the
+    // device-specific skip off. bitrateThreshold is the value metadata key 20 must exceed.
+    public ErrorListener(VideoPlayer player, int maxRetries, long bitrateThreshold) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         this.player = player;
+        this.maxRetries = maxRetries;
+        this.bitrateThreshold = bitrateThreshold;
     }
 
     @Override
@@ -39,13 +54,13 @@
                 set.add("OPPO A57");
                 set.add("OPPO A57t");
 
-                // On these devices with Android 6.0.1, error (1, -38) is ignored once for sources above 2,000,000 bitrate
+                // On these devices with Android 6.0.1, error (1, -38) is ignored up to maxRetries times for sources above bitrateThreshold
                 if ((what == 1 && extra == -38)
                         && "6.0.1".equalsIgnoreCase(ver)
                         && set.contains(model)) {
                     // retryCount rises before the metadata read, so a later identical error is
                     // reported even if this read failed.
-                    if (player.retryCount < 1) {
+                    if (player.retryCount < maxRetries) {
                         player.retryCount++;
                         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                         String timeStr;
@@ -55,7 +70,7 @@
                         } finally {
                             mmr.release();
                         }
-                        if (Long.parseLong(timeStr) > 2000000) {
+                        if (Long.parseLong(timeStr) > bitrateThreshold) {
                             flag = true;
                         }
                     }
